Tapping a VIP service row whose jump type is not 1, 2 or 3 does nothing, so the user gets no feedback at all. For an unrecognised jump type, the app should tell the user that this service cannot be opened in the current version.

The click listener on `my_vipservice_layout` compares `myVipServiceDto.getJumpType()` with 1, 2 and 3. It launches the camp list, the secretary screen or the electronic recipe list. Any other value falls out of the if/else chain, and the comment above it says so: "Any other value makes the click do nothing." The row still shows an icon, a name and possibly an unread badge. It looks tappable, but a tap has no effect. The jump type comes with the service data, so it is probably filled from a server. A new service type added there would reach older app builds as exactly this dead row.

The fix is a final `else` branch that shows a short `Toast` using the same `context` the other branches already launch with. I prefer a toast to hiding the row or disabling the click. The name and the unread count are still worth showing, and only the navigation is impossible. I also prefer it to logging alone, because the problem the user faces is silence, not a missing log entry. The message says the service is not available in this version and suggests updating. That is the likely cause when the client does not know a jump type.

Only the default path changes. Jump types 1, 2 and 3 still call `MyCampListActivity.launchActivity(context)`, `MySecretaryActivity.launchActivity(context,false)` and `MyElectronicRecipeActivity.launchActivity(context)` exactly as before, and the comparisons are untouched. The comment above the listener has to change, because it currently promises that other values do nothing. `android.widget.Toast` needs an import next to the other widget imports. A test should bind a model whose DTO has jump type 4 (or 0), click the layout, and check that a toast appears and no activity starts. It should also check that jump type 2 still starts the secretary screen.

Take a DTO with jump type 2. Today a click opens the secretary screen, and it still does. With jump type 5, a click today does nothing. Afterwards it shows "This service is not available in the current version, please update the app" for a short duration.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.alveren.stcore.epoxy.BaseEpoxyHolder;
@@ -49,7 +50,8 @@
                 .setBadgeNumber(myVipServiceDto.getUnReadMsg());
 
         // Jump type 1 opens the camp list, 2 the secretary screen and 3 the electronic recipe
-        // list. Any other value makes the click do nothing.
+        // list. Any other value tells the user the service cannot be opened in this version
+        // instead of leaving the tap without any response.
         MyVipServiceHolder.my_vipservice_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +61,10 @@
                     MySecretaryActivity.launchActivity(context,false);
                 }else if (myVipServiceDto.getJumpType() == 3) {
                     MyElectronicRecipeActivity.launchActivity(context);
+                }else {
+                    Toast.makeText(context,
+                            "This service is not available in the current version, please update the app",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
